Every database-backed operation in this function repeats the same ritual by hand: prepare the SQL, bind `value` as the only parameter, step or loop over rows, and close the statement in a finally block. The operations are also chosen by bare numbers 0 to 4 that callers must remember. Restructure the file so the statement handling is written once and shared, and so each operation has a public name that callers can use instead of a literal. Every existing kind number, result and exception must stay exactly as it is today.

Today `invoke` is one large switch over `queryKind`. Kind 0 builds a `MaterialDetail` from a `MaterialRecord` and kind 2 calls `deleteUser` on a `UserDao`. The other three branches all work on a `DbConnection`. Kind 1 deletes `SystemIdInfo` rows, kind 3 reads ids and states from `workspec` for a work name, and the default branch reads distinct tags for a work spec id. Each of those three branches prepares its own `DbStatement`, calls `bindString(1, this.value)`, steps or loops, and closes the statement in its own finally block. The two reading branches also each create an `ArrayList` and add one element per row inside the loop.

That repetition is the weakness. The safety of these queries rests on every branch placing `prepare` before the try and `bindString` inside it, with `close` in the finally. Right now that rule is enforced only by three copies of the same shape. Adding a fourth query means copying it again. A copy that moves `bindString` or the list creation outside the try would leak a statement when binding fails. The two loops also differ only in what they do with the current row: one builds a `WorkRecord.IdAndState`, the other takes `getString(0)`.

The second weakness is the kind numbers. The kind numbers are documented only in comments, and a caller like the one that builds `new WorkDbFunction(workSpecId, 1)` has to know that 1 means "delete system ids". Nothing in the type links the number to the operation.

I want two shared helpers. One runs a statement with `value` bound and steps it once. The other runs a statement with `value` bound and collects one element per row through a small row reader. The three connection branches then keep only their SQL and, for the readers, how a row becomes an element. I also want public int constants for the five kinds, used as the case labels.

The constants have to be compile-time constants, `public static final int` initialised with literals, so they can serve as switch labels. Their values must be exactly 0, 1, 2, 3 and 4. Callers keep passing literals, and any code that already stores those numbers must mean the same thing. I am not turning the kind into an enum. That would change the constructor signature that `SystemIdInfoDao` and probably other code rely on, and this restructuring has no reason to break callers.

The default branch needs care. Its documented behaviour is "any other value reads tags by work spec id", so 4, 5 or -1 all read tags today. I give the tag query its own name, with value 4, and put that label directly above `default` so both reach the same body. I do not make unknown kinds throw. That would change what a caller passing 7 gets today, and the task only asks for structure. The Javadoc on `queryKind` gets updated to point at the constants while still saying that every other value reads tags.

For the row reader I considered reusing Kotlin's `Function1`, which the file already imports. But `Function1.invoke` declares no checked exceptions. A dedicated private nested interface whose `read` method takes a `DbStatement` is clearer, and it can declare `throws Throwable`. The file's own comments say that `close()` may raise checked exceptions, and `sneakyThrow` exists exactly so `invoke` can rethrow anything. So the helpers declare `throws Throwable` as well, and `invoke` still catches `Throwable` and passes it through `sneakyThrow` unchanged. The file uses no lambdas anywhere, so I write the two readers as anonymous classes to stay with its older style.

Inside `readRows` the order matches the branches it replaces. `prepare` comes first, outside the try, so a failed prepare has nothing to close. Then `bindString`, the creation of the list, and the loop run inside the try, and `close` runs in the finally. The list is returned from inside the try, which is fine because the finally still runs before control leaves. `execute` follows the same order with a single `step()`, as kind 1 does now. Case 1 still returns `Unit.INSTANCE` after `execute`, so its result is unchanged.

The kind 3 reader keeps every line of the current row handling. It narrows `getLong(1)` to int before `StateConverters.intToState`, calls `getClass()` on `id` and `state` as null checks, and fills a new `WorkRecord.IdAndState` field by field. The only difference is that it returns the object instead of adding it to `idsAndStates`, because the helper now does the adding. The comment about long-to-int narrowing moves with it. The comments about an empty list on unknown names and about DISTINCT still hold. The empty-list guarantee now lives in the helper, so I restate it there.

Two examples. With queryKind 3 and value "sync" where `workname` has no row named "sync", the current code binds "sync", the first `step()` returns false, and it returns an empty `ArrayList` after closing the statement. With the new code `readRows` binds "sync", the loop never runs, and the same empty list comes back after the same close. With queryKind 9 and value "spec-1" whose spec has tags "a" and "b", the current default branch returns a list of "a" and "b" in cursor order. The new code falls through to the same default body, `readRows` calls the string reader twice, and it returns the same two strings in the same order.

Kinds 0 and 2 only get their labels renamed. Their bodies, including the null check on `value` that only kind 0 performs, stay as they are. The `SystemIdInfoDao` call with kind 1 compiles unchanged and runs the same `DELETE FROM SystemIdInfo where work_spec_id=?` statement. The `ViewCallbackAdapter` cast to `WorkDbFunction` is unaffected because the class name, constructor and both public fields remain.

The cases a test should pin down are these. Kind 1 and kind 4 still close their statement both when binding throws and when stepping throws, and the original exception type reaches the caller through `sneakyThrow`. Kind 3 returns an empty, non-null list for an unknown name. A kind outside 0 to 4, say 9, still runs the tag query. The new constants equal 0 through 4.

Every SQL string stays character for character as it is, since the queries and the tables they touch are shared with stored data. I add no new query and change no parameter position.

@@ -17,9 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkDbFunction implements Function1 {
+    // Kinds accepted as queryKind. The values are fixed; callers may still pass the literals.
+    /** Builds a MaterialDetail from a MaterialRecord, keyed by value. */
+    public static final int KIND_MATERIAL_DETAIL = 0;
+    /** Deletes every SystemIdInfo row for the work spec id in value. */
+    public static final int KIND_DELETE_SYSTEM_IDS = 1;
+    /** Deletes a user through a UserDao, keyed by value. */
+    public static final int KIND_DELETE_USER = 2;
+    /** Reads the id and state of every work spec registered under the work name in value. */
+    public static final int KIND_IDS_AND_STATES_BY_NAME = 3;
+    /** Reads the distinct tags of the work spec id in value. */
+    public static final int KIND_TAGS_BY_SPEC_ID = 4;
+
     /**
-     * 0 builds a material detail, 1 deletes system ids, 2 deletes a user, 3 reads ids and states
-     * by work name, and any other value reads tags by work spec id.
+     * One of the KIND_ constants. Any value other than 0 to 3 reads tags by work spec id, the same
+     * as KIND_TAGS_BY_SPEC_ID.
      */
     public final int queryKind;
     public final String value;
@@ -33,7 +45,7 @@
     public final Object invoke(Object input) {
         try {
             switch (queryKind) {
-                case 0: {
+                case KIND_MATERIAL_DETAIL: {
                     MaterialRecord record = (MaterialRecord) input;
                     record.getClass();
                     String value = this.value;
@@ -43,38 +55,28 @@
                     String materialType = record.materialType;
                     return new MaterialDetail(value, materialName, materialType);
                 }
-                case 1: {
+                case KIND_DELETE_SYSTEM_IDS: {
                     DbConnection connection = (DbConnection) input;
                     connection.getClass();
                     // Removes every SystemIdInfo row for the work spec id in value. An unknown id
                     // deletes nothing and still returns Unit.INSTANCE.
-                    DbStatement statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        statement.bindString(1, this.value);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    execute(connection, "DELETE FROM SystemIdInfo where work_spec_id=?");
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_DELETE_USER: {
                     UserDao dao = (UserDao) input;
                     dao.getClass();
                     return dao.deleteUser(this.value);
                 }
-                case 3: {
+                case KIND_IDS_AND_STATES_BY_NAME: {
                     DbConnection connection = (DbConnection) input;
                     connection.getClass();
                     // The subquery collects every work spec id registered under the name in
                     // workname. The outer query then returns each matching spec's id and state.
-                    DbStatement statement = connection.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                    ArrayList idsAndStates;
-                    try {
-                        statement.bindString(1, this.value);
-                        idsAndStates = new ArrayList();
-                        // step returns false once no rows remain, so an unknown name yields an
-                        // empty list, not null.
-                        while (statement.step()) {
+                    // An unknown name yields an empty list, not null.
+                    return readRows(connection, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", new RowReader() {
+                        @Override
+                        public Object read(DbStatement statement) {
                             String id = statement.getString(0);
                             // State is read as a long and narrowed to int before StateConverters
                             // maps it to a WorkInfo.State.
@@ -84,36 +86,61 @@
                             WorkRecord.IdAndState idAndState = new WorkRecord.IdAndState();
                             idAndState.id = id;
                             idAndState.state = state;
-                            idsAndStates.add(idAndState);
+                            return idAndState;
                         }
-                    } finally {
-                        statement.close();
-                    }
-                    return idsAndStates;
+                    });
                 }
+                case KIND_TAGS_BY_SPEC_ID:
                 default: {
                     DbConnection connection = (DbConnection) input;
                     connection.getClass();
                     // DISTINCT drops repeated tags, so each tag appears once even if it is stored
                     // twice for the same spec.
-                    DbStatement statement = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                    ArrayList tags;
-                    try {
-                        statement.bindString(1, this.value);
-                        tags = new ArrayList();
-                        while (statement.step()) {
-                            tags.add(statement.getString(0));
+                    return readRows(connection, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", new RowReader() {
+                        @Override
+                        public Object read(DbStatement statement) {
+                            return statement.getString(0);
                         }
-                    } finally {
-                        statement.close();
-                    }
-                    return tags;
+                    });
                 }
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only marks that the
             // method ends here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Turns the current row of a stepped statement into one list element.
+    private interface RowReader {
+        Object read(DbStatement statement) throws Throwable;
+    }
+
+    // Runs sql with value bound as its only parameter, steps it once and always closes it.
+    private void execute(DbConnection connection, String sql) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, this.value);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs sql with value bound as its only parameter and collects one element per row through
+    // reader. step returns false once no rows remain, so no rows give an empty list, not null.
+    // The statement is always closed.
+    private ArrayList readRows(DbConnection connection, String sql, RowReader reader) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, this.value);
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                rows.add(reader.read(statement));
+            }
+            return rows;
+        } finally {
+            statement.close();
         }
     }
 
